The start-area test helpers can wait for the app to open a new screen, but not for dialogs. The dialog lookup checks only once, right away. Yet many dialogs, such as error or confirmation dialogs, open only after the server has replied, and progress dialogs close only then. Tests that need such a dialog have to write their own polling loops or risk being flaky. The helpers should let a test wait for a dialog with a given text to show up, or to go away. The same time limit as for the next screen should apply, so a missing dialog fails the test rather than hanging it.

Today `dialog(String text)` runs `AppHost.idle()` once. It then walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and contains the text, or null. That is a snapshot. If the dialog is opened from a callback that fires after the stand-in server has answered, the snapshot can come too early, and the test sees null even though the app is right. The only waiting helper is `waitNext`. It polls through `AppHost.waitFor(..., 10000)` until an activity has been started, so the polling support is already there. Nothing uses it for dialogs.

I want two helpers next to `dialog`. The first waits until a dialog with the text shows and returns it, or null when the limit runs out. The second waits until no shown dialog carries the text any more, and says whether it went. The second covers the common "loading…" case. A test that goes on while a progress dialog is still up may find the wrong dialog, or click under it. Both serve one goal: letting tests wait on dialog state instead of sampling it.

I build both on `AppHost.waitFor` with a lambda that calls `dialog(text)`. The lambda in `waitNext` already has this form: it sets a one-element array and returns a boolean. So the helpers keep the same style and reuse the same text matching through `AppHost.byText` on the decor view. I do not want a second copy of the lookup. Calling `dialog` inside the lambda also runs `AppHost.idle()` on each try. `waitFor` probably idles the looper itself, so this is most likely redundant but harmless. I would rather have it than rely on that.

I keep the return of `waitFor` out of the picture. `waitNext` ignores it, and I should not assume what it returns. For the appear case I keep the last dialog seen by the lambda in an array and return that. If the dialog showed and then closed before the limit, the test still gets the dialog it waited for rather than null. For the gone case I check `dialog(text) == null` once more after the wait and return that boolean. That gives an honest answer even if `waitFor` simply times out.

The 10 s limit is now a bare literal in `waitNext`, and its doc says "up to 10 s". With three helpers sharing the limit, I pull it into a private `int` constant `WAIT_MS = 10000`. `waitNext` and the new methods all use it, so they cannot drift apart. An `int` passes to `waitFor` exactly as the literal `10000` does today, whether that parameter is an `int` or a `long`. So `waitNext` behaves the same. I also adjust its doc to refer to the constant, and I extend the class comment, which lists what the area's tests share, to mention waiting on dialogs.

Take a test that presses "login" with a wrong password, where an error dialog titled "登录失败" opens after the reply. Right after the click, `dialog("登录失败")` can return null because the reply is not in yet. `waitDialog("登录失败")` keeps polling and returns the dialog once it shows, or null after 10000 ms. Now a progress dialog with "请稍候": `dialog("请稍候")` returns the dialog while the request runs. `waitDialogGone("请稍候")` returns true once it has been dismissed, and false if it is still up when the limit runs out.

Edge cases. If several shown dialogs match, both helpers go by `dialog`, which returns the first showing one. The gone check asks that none match. A dialog that is created but hidden does not count as shown, because `dialog` checks `isShowing()`. A text that never appears costs the full limit, just as `waitNext` does for a screen that never opens.

No caller has to change. `dialog` and `waitNext` keep their signatures and results. Tests that use the new helpers should pin down two things. First, a dialog opened after a server reply is found by `waitDialog` but may be missed by an immediate `dialog`. Second, `waitDialogGone` returns true only after the dialog has been dismissed.

@@ -18,10 +18,16 @@
 
 import standin.server.TestHooks;
 
-/** What the start area's tests share: accounts, the app's start logged in, dialogs, following the screens. */
+/**
+ * What the start area's tests share: accounts, the app's start logged in, dialogs (also waiting for
+ * them to show or to close), following the screens.
+ */
 final class Ui {
 
     private static final AtomicInteger serial = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** How long (ms) the waiting helpers wait before they give up. */
+    private static final int WAIT_MS = 10000;
 
     private Ui() {
     }
@@ -56,14 +62,33 @@
         return null;
     }
 
-    /** Waits (up to 10 s) for the app to start an activity, starts it and returns it; null when none came. */
+    /**
+     * Waits (up to {@link #WAIT_MS}) for a shown dialog with the given text, as one that opens only
+     * after the server has replied; returns it, or null when none came.
+     */
+    static Dialog waitDialog(String text) {
+        Dialog[] seen = new Dialog[1];
+        AppHost.waitFor(() -> (seen[0] = dialog(text)) != null || seen[0] != null, WAIT_MS);
+        return seen[0];
+    }
+
+    /**
+     * Waits (up to {@link #WAIT_MS}) until no shown dialog has the given text any more, as a progress
+     * dialog that closes when the reply is in; true when it went, false when it is still showing.
+     */
+    static boolean waitDialogGone(String text) {
+        AppHost.waitFor(() -> dialog(text) == null, WAIT_MS);
+        return dialog(text) == null;
+    }
+
+    /** Waits (up to {@link #WAIT_MS}) for the app to start an activity, starts it and returns it; null when none came. */
     static Activity waitNext(Activity from) {
         Intent[] seen = new Intent[1];
         AppHost.waitFor(() -> {
             seen[0] = shadowOf(from).peekNextStartedActivity();
             if (seen[0] == null) seen[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return seen[0] != null && seen[0].getComponent() != null;
-        }, 10000);
+        }, WAIT_MS);
         return seen[0] == null || seen[0].getComponent() == null ? null : AppHost.next(from);
     }
 }
